The clock checks only compare readings taken moments apart inside the check itself, so they nearly always report on an instant in which nothing happened. A caller who wants to know whether the clock went backwards, stood still or moved on while their own work ran cannot ask that. Let every clock check also accept a Date taken earlier and report, in the same three wordings, how the clock now stands against it. A null Date should fail with a NullPointerException and print nothing. Checks called without an argument must keep behaving as they do today.

The clock checks here all share one shape. They store System.currentTimeMillis in a local called before, read the clock again to see whether it is smaller, and, if it is not, read it once more to see whether it is equal. One of three lines is printed according to the outcome. Both ends of the comparison are therefore chosen by the check, and the caller has no say in when the first reading happens.

That is the root of the limitation. The reading named before is taken on entry, and the next ones follow immediately, so the span being examined is normally far shorter than a millisecond. The answer is usually that time stood still, which is accurate but says little. The interesting question is whether the wall clock was moved while something of the caller's was running, and that span is over before the check begins.

Take a caller who notes the time at 5000, does some work, and calls checkClockJitter when the clock reads 5250. Under the present lines before becomes 5250, the next read is most likely 5250 and so not smaller, the third is 5250 and equal, and the standstill line prints. The 250 milliseconds of work leave no trace. With a Date holding 5000 passed in, before is 5000, the current reading is 5250, neither condition holds, and the moving-forward line prints.

The backward case matters more. Suppose the same caller starts at 5000 and the system clock is set back during the work, so that it reads 4200 at the moment of the check. Today before is 4200, the following reads are 4200 too, and the check again says that time stood still. Given the Date at 5000, 4200 is smaller and the time-travelling line prints, which is the one result a caller of such a check would most want to see.

I choose Date as the type of the earlier moment rather than a bare long. The class already describes itself as returning the current moment as a new Date, so a value from makeDate can go straight into a check after the work is done. Holding the earlier reading in a field between two calls is the other obvious route, but the class comment says an instance holds nothing and calls are independent, and I want to keep that true. A parameter leaves the state with the caller, who can have several spans open at once.

Each check gets its own form that takes the Date, instead of only one of them. The checks carry different names but the ones I am working beside behave alike, and offering the longer span on just one would leave a caller of checkClockSkew or checkClockSync guessing why theirs is different. The comparison itself belongs in one private static method, printClockMove, so that ten public methods do not each bring another copy of the same three branches.

In that shared method I read the clock once and compare that single value twice. The existing comment on checkClockDrift explains that each later condition there reads the clock again instead of reusing one value. That has an odd corner: with before at 42, a second read of 43 and a third read of 41, the first condition fails, the second fails, and the moving-forward line prints although the last reading is behind. With one value called now, the printed line always describes one definite reading against one definite start.

I do not carry that single read over to the checks without an argument. Doing so would shift which line they print when the millisecond ticks over between their reads, and the request is for an additional ability, not for different results from existing calls. Their signatures and bodies stay as they are, and code that calls them with no argument still resolves to the same methods.

A few inputs need a settled meaning. A Date ahead of the clock prints the time-travelling line, even if the clock never moved back and the caller simply passed a future moment; the check cannot tell the two apart, so the comment says so. A clock that is set back by less than the time that has passed still reads later than the start and is reported as moving forward. That follows from comparing two wall-clock points, and I would rather document it than pretend to detect it.

A null argument fails at since.getTime(), which comes before the clock is read and before anything is printed. A NullPointerException is the honest outcome, since there is no sensible start to fall back on, and quietly using the current time would bring back the instant comparison the caller is trying to avoid. The Date is only read, so one starting moment can be handed to several checks in turn.

I reuse the three existing messages word for word. Printing the distance in milliseconds is tempting now that the span can be long, but it would introduce a second output format for the same finding, and a caller who wants the number can subtract from getTime themselves. The class comment needs a small extension as well, because it speaks only of comparing successive readings, and that no longer covers a comparison that starts from a supplied moment.

Tests can capture standard output and use starting points that do not depend on timing. A Date built from 0 should give the moving-forward line on any sanely set machine, and one built from Long.MAX_VALUE should give the time-travelling line. Every check should be exercised with both, because a name wired to nothing is the likeliest slip among so many similar methods. A null should throw and leave the captured output empty. The standstill line is harder to pin down, since it needs the clock to remain on the same millisecond, so a test for it has to retry with a fresh Date a bounded number of times.

@@ -1,6 +1,7 @@
 /*
  * Supplies time helpers that return the current moment as a new Date or compare successive
- * System.currentTimeMillis readings and print which way the clock moved. Beside them sit static
+ * System.currentTimeMillis readings and print which way the clock moved. Each clock check also
+ * takes an earlier Date, so the comparison can span the caller's own work. Beside them sit static
  * greeting printers, empty ten-step loops and methods that always throw. No field is declared, so
  * an instance holds nothing and calls are independent. Only the make methods return a value; the
  * rest act through standard output or by throwing.
@@ -51,6 +52,26 @@
     }
 
     /**
+     * Reads the clock once, so both conditions judge the same value against since.
+     */
+    private static void printClockMove(Date since) {
+        long before = since.getTime();
+        long now = System.currentTimeMillis();
+        if (now < before) System.out.println("Time travelling, woo hoo!");
+        else if (now == before) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Compares the clock with a moment the caller took earlier, for example from makeDate, so the
+     * check covers whatever ran in between. Example: with since at 42 and the clock at 45, the
+     * moving-forward line prints. A null since throws NullPointerException and prints nothing.
+     */
+    public void checkClockDrift(Date since) {
+        printClockMove(since);
+    }
+
+    /**
      * The first read is stored in before, and each later condition reads the clock again instead
      * of reusing one value. Example: with before = 42, the next read of 43 is not smaller and a
      * third read of 43 is not equal, so the moving-forward line prints.
@@ -78,6 +99,14 @@
         return new Date();
     }
 
+    /**
+     * A since ahead of the clock prints the time-travelling line, whether the clock went back or
+     * the caller passed a future moment.
+     */
+    public void checkClockJitter(Date since) {
+        printClockMove(since);
+    }
+
     public void checkClockJitter() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
@@ -88,6 +117,14 @@
     public void idleWait() {
         for (int i = 0; i < 10; i++) {
         }
+    }
+
+    /**
+     * Only the direction is printed; a caller who needs the distance can subtract since.getTime
+     * from the current time.
+     */
+    public void checkClockSkew(Date since) {
+        printClockMove(since);
     }
 
     public void checkClockSkew() {
@@ -124,6 +161,13 @@
         return new Date();
     }
 
+    /**
+     * The given Date is read and never changed, so one since can serve several checks in a row.
+     */
+    public void checkClockShift(Date since) {
+        printClockMove(since);
+    }
+
     public void checkClockShift() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
@@ -162,6 +206,26 @@
         if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * The standstill message prints only when the clock still reads the very millisecond held by
+     * since.
+     */
+    public void checkClockTick(Date since) {
+        printClockMove(since);
+    }
+
+    public void checkClockLag(Date since) {
+        printClockMove(since);
+    }
+
+    public void checkClockPhase(Date since) {
+        printClockMove(since);
+    }
+
+    public void checkClockOffset(Date since) {
+        printClockMove(since);
     }
 
     public void checkClockOffset() {
@@ -201,6 +265,18 @@
         else System.out.println("Ok, time still moving forward");
     }
 
+    public void checkClockRate(Date since) {
+        printClockMove(since);
+    }
+
+    /**
+     * A clock set back by less than the time passed since the given moment still reads later than
+     * it, so that case prints the moving-forward line.
+     */
+    public void checkClockSync(Date since) {
+        printClockMove(since);
+    }
+
     /**
      * Behaves like the other clock checks: a backward result needs the system clock to be set back
      * between reads, since currentTimeMillis follows wall time.
